Several handlers in the music-circle fragment spell out simple true/false decisions as long if/else ladders. The empty-state toggle, the playing-status handler and the publish-button visibility each set the same property in both branches. The like handler nests an unbraced `if` inside another. This makes otherwise tiny handlers hard to scan, and the unbraced nesting is easy to break with the next added line. I'd like these spots reduced to their plain conditions. What the user sees must not change: list visibility, toolbar animation, like updates and publish-button visibility all behave exactly as today.

Three places in this fragment branch on a boolean only to pass a different value to the same call. `setEmptyState` checks `isEmptyState` and calls `mXRecyclerView.setVisibility` in both arms, with `View.GONE` in one and `View.VISIBLE` in the other. The arms are padded with stray blank lines. `onPlayingStatus` tests `status.getPlaying()` and then calls `updateToolbarState(true)` or `updateToolbarState(false)`, which just passes the condition through. In `onStart`, the publish button gets `View.VISIBLE` for user types 1 and 2 and `View.GONE` otherwise, again through two full arms. `onLikeSomeBody` writes its two conditions as a braceless outer `if` around an inner braced `if`. That reads like a dangling-else trap, and adding a statement under the outer condition would quietly change what it guards.

None of this is a bug. The cause is verbosity: each handler's actual decision is buried in structure. This is a feed screen that people keep editing, adding event handlers and toggles. The branchy form invites copy-and-paste drift, for example someone updating one arm and forgetting the other. The unbraced nesting in the like handler is the most fragile of the four.

The plan is to state each decision directly. `setEmptyState` becomes one `setVisibility` call with a conditional expression choosing `GONE` or `VISIBLE`. `onPlayingStatus` hands `status.getPlaying()` straight to `updateToolbarState`. In `onStart`, the user-type test becomes a named local, `canPublish`, and it feeds a single `setVisibility` call. The existing comment about types 1 and 2 stays accurate and stays where it is. `onLikeSomeBody` joins its two conditions with `&&` under one braced `if`.

I also considered larger moves. One is folding the duplicated EventBus registration in `onStart` and `onViewCreated` into a helper. Another is sharing the page-size comparison between `showFeeds` and `appendFeeds`. Both are reasonable, but they are different concerns with ordering subtleties. In `showFeeds`, for instance, `setNoMore(false)` runs before `refreshComplete()`, and I don't want to disturb that ordering as a side effect. I'm keeping this change to collapsing boolean branches so it stays easy to review. `updateToolbarState` already has a real reason to branch, since it calls two different methods, so it stays as it is.

Evaluation order and semantics are the main things to get right. With `&&`, `adapter.isLikeAction` is still read only when `getResult()` is 0, exactly as the nested form does, so nothing new is evaluated on failure replies. `status.getPlaying()` is already used as an `if` condition, so it yields a boolean-compatible value. Passing it directly gives the same argument in every case. If it were ever a boxed null, the present `if` would fail with the same unboxing error the new call would, so even that edge behaves identically. The user type is still read once from `UserManager`, and the comparison `userType == 1 || userType == 2` keeps the same bounds.

Some concrete cases. A `PlayingStatus` whose `getPlaying()` is true today takes the first arm and calls `updateToolbarState(true)`, which starts the right-icon animation when `mToolbarHelper` is set. After the change, the same value goes straight through and produces the same call. A user of type 3 today falls into the else arm and hides the publish button. After the change, `canPublish` is false, the conditional picks `View.GONE`, and the button is hidden the same way. A user of type 2 gets `View.VISIBLE` both before and after.

For the like handler: a reply with result 0 while `isLikeAction` is false does nothing in either form. A reply with result 0 while `isLikeAction` is true calls `updateLikeState` with the reply's dynamic id in both. A non-zero result never touches the adapter flag in either form.

Nothing outside these four spots has to change. `setEmptyState` keeps its signature and is still called with true or false from `showFeeds`. The fragment's public handlers keep their names and EventBus annotations, and the tab host keeps adding the class as it does now. A test should pin down that an empty feed hides the list and a non-empty one shows it. It should also check that playing and stopped statuses start and stop the toolbar animation, that only user types 1 and 2 see the publish button, and that a like update happens only on a zero result with the adapter flag set.

@@ -83,13 +83,7 @@
      * header too.
      */
     private void setEmptyState(boolean isEmptyState) {
-        if (isEmptyState) {
-            mXRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            mXRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+        mXRecyclerView.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -317,10 +311,9 @@
         LogUtils.d("body:" + dynamicLiveResp);
         // Like state changes only when the reply succeeds and the adapter's isLikeAction flag is
         // set.
-        if (dynamicLiveResp.getResult() == 0)
-            if (adapter.isLikeAction) {
-                adapter.updateLikeState(dynamicLiveResp.getDynamicId());
-            }
+        if (dynamicLiveResp.getResult() == 0 && adapter.isLikeAction) {
+            adapter.updateLikeState(dynamicLiveResp.getDynamicId());
+        }
     }
 
     @Override
@@ -339,11 +332,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingStatus(PlayingStatus status) {
-        if (status.getPlaying()) {
-            updateToolbarState(true);
-        } else {
-            updateToolbarState(false);
-        }
+        updateToolbarState(status.getPlaying());
     }
 
     @Override
@@ -380,11 +369,8 @@
 
         byte userType = UserManager.getInstance().getCurrentUserInfo().getType();
         // The publish button is shown only for user types 1 and 2.
-        if (userType == 1 || userType == 2) {
-            publish_status.setVisibility(View.VISIBLE);
-        } else {
-            publish_status.setVisibility(View.GONE);
-        }
+        boolean canPublish = userType == 1 || userType == 2;
+        publish_status.setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     @Override
